The sleep meter gives no way to see how its main time text was sized. Drawing refreshes the time string on every pass but leaves the text size and baseline as they were last set. A value that crosses 100 hours in between therefore shows at the wrong size, and nothing says so. We want the device log to show the chosen size and baseline, the landscape layout being applied, and a warning when the string and its size disagree. It must not flood the log from the draw path, and what the meter displays must not change.

The draw method replaces only the string of the main text. The comment there says so: size and baseline stay as updateMainText last set them. The magnification for 100 hours or more is a constant of its own, 1.3f, so the size depends on which side of that limit the value was on when updateMainText ran. Nothing in draw checks that the value is still on that side. If it is not, the time appears at a size meant for the other range and no trace is left.

Two things therefore need recording. One is the outcome of sizing, meaning the value, the text size and the y it led to. The other is the disagreement itself, which can only be noticed in draw, because that is where a fresh value meets an old size. I keep a boolean, sizedUnderOneHundredHours, which updateMainText sets at its end with the comparison getTextNowValue() < ONE_HUNDRED_HOURS_MIN. The draw path repeats the same comparison and compares the two answers.

The tempting alternative is to call updateMainText from draw and make the mismatch impossible. That changes what appears on screen and when, and it would hide whichever caller forgets to resize. The request is for diagnostics, so I leave the behaviour alone and make the condition visible. If the warning turns up in practice, the fix can be made with evidence of which path skipped the resize.

Volume matters most, since draw runs for every frame. The warning is issued only when the mismatch begins: staleSizeWarned holds the last state, and it falls back to false once value and size agree again, so a later mismatch is reported afresh. The sizing message is written only when the text size differs from the one last logged, because I have yet to check how often updateMainText is called. It sits behind Log.isLoggable at debug level, which is off by default on Android. That also suits the content, as hours of sleep are personal data. For the same reason the warning, which is always on, names only the side of the limit and the text size, not the value.

Take an outline height of 400 and a text size of 100. The baseline formula gives 200 + 40 = 240. Today that result is applied silently. With debug logging enabled for the tag, the line ends in size=100.0 y=240.0, and a second call that yields the same size writes nothing. Now suppose the text was sized for a value just under the limit and the next draw finds the value exactly at it. The comparison is strict, so the limit itself counts as 100 hours or more. Today the string changes and nothing else happens. Afterwards the string changes in the same way and one warning appears, and further frames in that state stay quiet.

There are two edge cases. The string set in draw comes after super.draw, so it is probably the following frame that shows it, and a resize arriving between the two would make the warning slightly early. I accept that, because the order is still worth knowing about. In landscape the main text is hidden, so a mismatch there has no visible effect. The debug line in the landscape branch lets a reader discount such a warning.

Nothing changes for callers. MeterGroupRenderer creates the renderer with no arguments, and SleepMeterAdapter casts to its type, and both keep working because no signature changes. The only thing they can notice is log output. The new fields are private, and the tag is 18 characters, within the 23 that older Android versions allow for isLoggable.

A test should size the text below the limit, move the value to the limit, draw twice and expect exactly one warning. It should then call updateMainText, draw, and expect no further one. A second case should check that moving from above the limit to below it also warns, and that the text size is the same before and after draw in both directions.

@@ -10,6 +10,7 @@
 package com.epson.pulsenseview.view.meter.renderer;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.epson.pulsenseview.R;
 import com.epson.pulsenseview.helper.ScreenOrientationHelper;
@@ -44,6 +45,23 @@
      * 睡眠メーターのメイン数値表示用文字の拡大率（100時間以上の場合）
      */
     private static final float MAGNIFICATION_MAIN_TEXT_ONE_HUNDRED_HOURS_OR_MORE = 1.3f;
+    /**
+     * ログ出力用タグ
+     */
+    private static final String TAG = "SleepMeterRenderer";
+
+    /**
+     * 最後に文字の大きさを決めたとき、数値が100時間未満だったか
+     */
+    private boolean sizedUnderOneHundredHours;
+    /**
+     * 最後にログ出力したメイン数値表示用文字の大きさ
+     */
+    private float loggedMainTextSize;
+    /**
+     * 数値と文字の大きさの不一致を警告済みか
+     */
+    private boolean staleSizeWarned;
 
 
     /**
@@ -109,6 +127,9 @@
             getChild("titleSleep").setVisible(false);
             getChild("maindisplaySleep").setVisible(false);
             getChild("iconSleep").setScale(5.0f); // アイコンは後ろへ拡大
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "landscape: title and main text hidden, icon enlarged");
+            }
         }
     }
 
@@ -129,11 +150,28 @@
         // recomputed on every draw so it follows the current outline size.
         getIcon().setPosition(getRectOutline().width() / 2.0f, getRectOutline().height() * MAG_VALUE_BMP_ICON_P_Y);
         // Only the string is replaced here; the text size and baseline stay as updateMainText last
-        // set them.
+        // set them, and a value that no longer fits that size is reported in the log.
         setMainValueText(MeterCalculation.valueToTime(getTextNowValue()));
         TextRenderer draw = ((TextRenderer) getChild("maindisplaySleep"));
         draw.setStrText(getMainValueText());
+        warnIfMainTextSizeIsStale();
         return true;
+    }
+
+    /**
+     * 数値と文字の大きさの不一致を警告
+     * <p>
+     * 描画ごとに呼ばれるため、不一致が始まったときに一度だけ出力
+     */
+    private void warnIfMainTextSizeIsStale() {
+        boolean underOneHundredHours = getTextNowValue() < ONE_HUNDRED_HOURS_MIN;
+        boolean stale = underOneHundredHours != sizedUnderOneHundredHours;
+        if (stale && !staleSizeWarned) {
+            Log.w(TAG, "main text size is stale: value is now "
+                    + (underOneHundredHours ? "under 100h" : "100h or more")
+                    + ", size=" + getMainPaint().getTextSize());
+        }
+        staleSizeWarned = stale;
     }
 
     /**
@@ -202,5 +240,13 @@
             getMainTextRenderer().getPos().y =
                     getRectOutline().height() / 2.0f + getMainPaint().getTextSize() / 2.5f;
         }
+        // draw compares the current value with this to notice a size that was not updated.
+        sizedUnderOneHundredHours = getTextNowValue() < ONE_HUNDRED_HOURS_MIN;
+        float textSize = getMainPaint().getTextSize();
+        if (Log.isLoggable(TAG, Log.DEBUG) && textSize != loggedMainTextSize) {
+            Log.d(TAG, "main text sized: value=" + getTextNowValue()
+                    + " size=" + textSize + " y=" + getMainTextRenderer().getPos().y);
+            loggedMainTextSize = textSize;
+        }
     }
 }
